When a page inside the WebView reports itself through onPageLoad without a PageTitle, the header is left alone and keeps whatever title the previous page set. A screen that hosts the bridge has no way to say "use this title when the page doesn't give one", so navigating within the WebView can leave a stale title on screen. The hosting screen should be able to supply an optional fallback header title when it creates the bridge. Existing code that creates the bridge with no arguments must keep today's behaviour.

Right now onPageLoad dismisses the progress dialog and parses the payload into a JSScreenNameModel. If Name is non-empty, it tracks a screen name. Then it posts a HeaderEvent with HEADER_DEFAULT only when PageTitle is non-empty. If PageTitle is missing or empty, nothing reaches the header. Whatever title was set before stays in place. For the first page that is probably the fragment's own title, which is harmless. After an in-WebView navigation it is the previous page's title, which is wrong.

The bridge is always constructed with its implicit no-argument constructor, and the special content fragment calls new JsBridge(). That leaves the host no way to express a preferred title for pages that don't name themselves. The data the host knows, such as the section it is showing, never reaches the bridge. So the gap is in the bridge's own API, not in the pages.

I'll give the bridge an optional fallback title set at construction time. A new constructor takes a String. The explicit no-argument constructor delegates to it with null, so the fragment's new JsBridge() still compiles and behaves exactly as now. The test code casts the registered interface to JsBridge and calls onItemClick, which this change doesn't touch. The field is private final. onItemClick and onPageLoad run on a WebView background thread, as the existing comment says, and a final field assigned in the constructor is safely visible there without extra synchronisation.

Another way would be a setter the fragment calls later. That would make the field mutable and shared between the main thread and the JavaScript thread, with no guarantee of visibility. A setter also invites changing the title mid-load. A constructor argument fits how the bridge is created once and handed to the WebView. I also considered having the fragment listen for page loads and reset the header itself. But onPageLoad is already the single place that decides what the header shows for a loaded page, so the fallback belongs there.

The decision about which title to show moves into a small private helper. It returns PageTitle when that is non-empty, otherwise the fallback when that is non-empty, otherwise null. onPageLoad posts a HeaderEvent only when the helper returns non-null. The mode stays HEADER_DEFAULT in both cases. An empty fallback string is treated the same as null, so passing "" cannot blank out the header. That matches how the method already treats an empty PageTitle as absent. The comment above the post says that no event is posted without a PageTitle, which becomes false, so I'll rewrite it. The file's header comment also describes when a HeaderEvent is posted, so it gets a mention of the fallback.

The fallback only applies inside the existing Name check. A payload with no Name, or one that fails to parse, still only dismisses the progress dialog and logs the payload, and does nothing else. I'm keeping that on purpose. A payload without a Name is probably not a real page-load report, and posting a header change for garbage input would be a behaviour change nobody asked for. Screen tracking is untouched: the tracked string is built exactly as before.

Take a bridge built with "Campaigns" and the payload {"Name":"Cart","Id":"7","Type":"list"}. Today it tracks "Cart - 7 - list" and posts nothing. With the fallback it tracks the same string and posts a HeaderEvent with HEADER_DEFAULT and "Campaigns". With {"Name":"Cart","PageTitle":"My Cart"}, both old and new code track "Cart" and post "My Cart", so the page's own title always wins. With the no-argument constructor, the first payload still posts nothing, identical to today.

Tests should pin four cases on the default EventBus. First, a bridge with a fallback and a payload lacking PageTitle posts the fallback. Second, a payload with PageTitle posts the page's title even when a fallback is set. Third, a bridge from the no-argument constructor posts nothing for a payload without PageTitle. Fourth, a payload with an empty Name posts nothing even when a fallback is set. An empty-string fallback should behave like no fallback.

No other class needs to change for this to be useful. The fragment can later pass its own title to the new constructor when it wants the behaviour. HeaderEvent and HeaderFragment.HeaderMode are used the same way they already are. No new import is required, since the event bus is still referenced by its fully qualified name as before.

@@ -2,7 +2,9 @@
  * Receives JSON strings from a WebView's JavaScript through two @JavascriptInterface methods and
  * turns them into app actions. onItemClick hands deeplink and universalLink URLs to
  * DeepLinkHandler. onPageLoad closes the progress dialog, tracks a screen name and may post a
- * HeaderEvent on the default EventBus. Gson parse failures are caught and treated as no payload.
+ * HeaderEvent on the default EventBus, using the page's own title or, when the page gives none,
+ * an optional fallback title supplied when the bridge is created. Gson parse failures are caught
+ * and treated as no payload.
  */
 package com.telnedex.morhipo.service.helpers;
 
@@ -19,6 +21,20 @@
 import com.telnedex.morhipo.utilities.ProgressDialogs;
 
 public class JsBridge {
+
+    /**
+     * Header title used when a loaded page reports a screen name but no PageTitle. Null or empty
+     * leaves the header untouched in that case.
+     */
+    private final String fallbackPageTitle;
+
+    public JsBridge() {
+        this(null);
+    }
+
+    public JsBridge(String fallbackPageTitle) {
+        this.fallbackPageTitle = fallbackPageTitle;
+    }
 
     /**
      * WebView calls these methods on its own background thread, not on the main thread.
@@ -68,10 +84,26 @@
                 AnalyticsTracker.trackScreen(JSScreenNameModelResult.Name);
             }
             // A non-empty PageTitle switches the header to default mode with that title; without
-            // one, no event is posted.
-            if(JSScreenNameModelResult.PageTitle != null && !JSScreenNameModelResult.PageTitle.isEmpty()) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT, JSScreenNameModelResult.PageTitle));
+            // one, the fallback title given to the constructor is used, and if that is empty too
+            // no event is posted.
+            String pageTitle = resolvePageTitle(JSScreenNameModelResult.PageTitle);
+            if (pageTitle != null) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT, pageTitle));
             }
         }
     }
+
+    /**
+     * Returns the page's own title when it is non-empty, otherwise the fallback title when that
+     * is non-empty, otherwise null.
+     */
+    private String resolvePageTitle(String pageTitle) {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            return pageTitle;
+        }
+        if (fallbackPageTitle != null && !fallbackPageTitle.isEmpty()) {
+            return fallbackPageTitle;
+        }
+        return null;
+    }
 }
